Every geometry helper for a battleship board takes the origin and the cell size as loose floats, so callers repeat literals such as 24f, 42f, 13f. Nothing ties those numbers to the layout constants or to each other. If a board moves, or one value is paired with another board's, drawing and click detection silently disagree.

The layout should offer the placement, target and own boards as complete units that answer grid size, cell centre, cell under a point, and hull stroke and centre by themselves. Existing calls must keep compiling and return the same results.

The layout already knows where each board sits, because constants such as PLACE_X, PLACE_Y and PLACE_CELL hold the origin and the cell size. The helpers do not use that knowledge. cellAt, hullStroke and hullCenter each take originX, originY and cell as plain Float parameters, and cellCenterY takes an origin and a cell size in the same way. The link between the three numbers of one board exists only in the caller's head.

The callers show the effect. BattleshipScreen passes 24f, 42f, 13f for the target board and 36f, 36f, 14f for the placement board as literals, in hover detection as well as in hull placement and popups. Changing PLACE_X would therefore not move the hit area, because the call still says 36f. All parameters are Float, so the compiler cannot notice a mismatched triple either.

A concrete point shows how quiet such a mistake is. For the point (85, 65), cellAt with 36f, 36f, 14f computes gx = floor(49 / 14) = 3 and gy = floor(29 / 14) = 2, which is cell 23. With the target values 24f, 42f, 13f the same point gives gx 4 and gy 1, which is cell 14. If someone pairs the target origin with the own board's cell size of 8f, the result is gx 7 and gy 2, so cell 27. That is a valid index and looks like a normal answer, yet it belongs to no board on the table.

I want one value that holds origin and cell size together and answers the geometry questions. A small nested class Board with x, y and cell does that, and PLACE, TARGET and OWN are built from the existing constants. PLACE.cellAt(85f, 65f) then returns 23, and there is no longer a place where a foreign cell size can slip in. When a constant changes, every question asked of that board follows it.

The smaller alternative is to leave the layout alone and replace the literals in the screen with PLACE_X and its siblings. That removes the duplicated numbers but still lets a caller combine TARGET_X with OWN_CELL, and each call stays as long as before. Another option is a separate set of functions per board, such as one cellAt for the target and one for the own board. That multiplies every helper by three, and it does not help code that draws either firing board from gx, gy and cell variables, which the screen also does.

The existing functions have to stay, because the screen calls them with loose values. For cellAt, hullStroke and hullCenter I move the arithmetic into Board and let the loose versions build a Board and ask it. cellCenterX and cellCenterY each know only one axis, so they cannot build a whole board. They keep their formulas, and centerX and centerY call them, just as size calls gridSize. Each formula therefore still exists once, whichever way a caller reaches it.

The hull functions also get simpler. Today hullCenter fetches the cells of the placement again and recomputes the centres of both end cells, although its comment promises the middle of what hullStroke draws. In Board, hullCenter takes the stroke and averages its end points, so the promise holds by construction. For a placement covering cells 23, 33 and 43 on the target values, the centre y of the first cell is 42 + 2.5 × 13 = 74.5 and that of the last is 100.5. Both the present code and the new code give 87.5 as the middle, from the same additions and the same division by 2f.

The edges of cellAt need care. Its use of floor matters for points just left of or above the board: x = 35 on the placement board gives floor(-1 / 14) = -1, so the result is -1, whereas plain truncation would report column 0. I carry floor over unchanged, together with the 0..9 checks on both axes, and I put the reason next to the code that now does the work. The stroke radius stays cell / 2f - 1.2f, which is 5.3 for a cell size of 13.

The cost is one short-lived Board per call to a loose cellAt, hullStroke or hullCenter. The hull functions already return a fresh FloatArray or Pair, so I accept that rather than keep two copies of the arithmetic. In the other direction, hullCenter on a Board allocates the stroke array for its two averages, which is equally small. Callers that use PLACE, TARGET or OWN directly avoid the extra Board, and moving the screen over to them is a sensible follow-up that this work does not depend on.

Tests should pin the three boards to the numbers that callers pass today, for instance TARGET to 24, 42 and 13, so that switching a call over cannot shift anything. They should compare each loose function with its Board counterpart for a horizontal and a vertical placement. For cellAt I would check cell 23 at (85, 65), the first and last cells, and -1 for a point just outside each of the four sides. The right and bottom borders deserve their own case, because x = 176 on the placement board gives gx 10 and must count as outside.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table coordinates for the placement board, ship tray and firing boards. It
  * converts between 10×10 grid cell indices and screen positions. Cells are numbered row by row
- * from 0 to 99, so the column is index % 10 and the row is index / 10.
+ * from 0 to 99, so the column is index % 10 and the row is index / 10. PLACE, TARGET and OWN bundle
+ * the origin and cell size of each board, so prefer them over passing the loose numbers.
  */
 package com.dorsalio.deltaclient.gui.battleship
 
@@ -17,6 +18,7 @@
     const val PLACE_CELL = 14f
     const val PLACE_X = 36f
     const val PLACE_Y = 36f
+    val PLACE = Board(PLACE_X, PLACE_Y, PLACE_CELL)
     const val TRAY_X = 196f
     const val TRAY_Y = 40f
     const val TRAY_W = 128f
@@ -29,11 +31,48 @@
     const val OWN_CELL = 8f
     const val OWN_X = 232f
     const val OWN_Y = 58f
+    val TARGET = Board(TARGET_X, TARGET_Y, TARGET_CELL)
+    val OWN = Board(OWN_X, OWN_Y, OWN_CELL)
 
     // rival sits top, you sit bottom
     const val MID_X = 193f
     const val ENEMY_AVATAR_Y = 56f
     const val OWN_AVATAR_Y = 144f
+
+    // one 10×10 board: the top-left corner of its grid and the side of one cell
+    class Board(val x: Float, val y: Float, val cell: Float) {
+        val size get() = gridSize(cell)
+
+        fun centerX(index: Int) = cellCenterX(x, cell, index)
+
+        fun centerY(index: Int) = cellCenterY(y, cell, index)
+
+        // floor, not truncation, so points just left of or above the board stay outside
+        fun cellAt(vx: Float, vy: Float): Int {
+            val gx = floor((vx - x) / cell).toInt()
+            val gy = floor((vy - y) / cell).toInt()
+            return if (gx in 0..9 && gy in 0..9) gx + gy * 10 else -1
+        }
+
+        // start x, start y, end x, end y, radius
+        fun hullStroke(placement: BsPlacement): FloatArray {
+            val cells = BsFleet.cells(placement)
+            return floatArrayOf(
+                centerX(cells.first()),
+                centerY(cells.first()),
+                centerX(cells.last()),
+                centerY(cells.last()),
+                cell / 2f - 1.2f
+            )
+        }
+
+        fun hullCenter(placement: BsPlacement): Pair<Float, Float> {
+            val stroke = hullStroke(placement)
+            val cx = (stroke[0] + stroke[2]) / 2f
+            val cy = (stroke[1] + stroke[3]) / 2f
+            return cx to cy
+        }
+    }
 
     fun gridSize(cell: Float) = cell * 10f
 
@@ -50,34 +89,19 @@
      * origin negative instead of truncating them to 0. For example, with origin (36, 36) and size
      * 14, the point (85, 65) gives gx 3 and gy 2, which is cell 23.
      */
-    fun cellAt(originX: Float, originY: Float, cell: Float, vx: Float, vy: Float): Int {
-        val gx = floor((vx - originX) / cell).toInt()
-        val gy = floor((vy - originY) / cell).toInt()
-        return if (gx in 0..9 && gy in 0..9) gx + gy * 10 else -1
-    }
+    fun cellAt(originX: Float, originY: Float, cell: Float, vx: Float, vy: Float) =
+        Board(originX, originY, cell).cellAt(vx, vy)
 
     // segment from the first to the last cell centre, plus the stroke radius
-    fun hullStroke(originX: Float, originY: Float, cell: Float, placement: BsPlacement): FloatArray {
-        val cells = BsFleet.cells(placement)
-        return floatArrayOf(
-            cellCenterX(originX, cell, cells.first()),
-            cellCenterY(originY, cell, cells.first()),
-            cellCenterX(originX, cell, cells.last()),
-            cellCenterY(originY, cell, cells.last()),
-            cell / 2f - 1.2f
-        )
-    }
+    fun hullStroke(originX: Float, originY: Float, cell: Float, placement: BsPlacement) =
+        Board(originX, originY, cell).hullStroke(placement)
 
     /**
      * Takes the midpoint of the two end-cell centres, which is the middle of the stroke that
      * hullStroke draws.
      */
-    fun hullCenter(originX: Float, originY: Float, cell: Float, placement: BsPlacement): Pair<Float, Float> {
-        val cells = BsFleet.cells(placement)
-        val cx = (cellCenterX(originX, cell, cells.first()) + cellCenterX(originX, cell, cells.last())) / 2f
-        val cy = (cellCenterY(originY, cell, cells.first()) + cellCenterY(originY, cell, cells.last())) / 2f
-        return cx to cy
-    }
+    fun hullCenter(originX: Float, originY: Float, cell: Float, placement: BsPlacement) =
+        Board(originX, originY, cell).hullCenter(placement)
 
     /**
      * Returns left, top, right and bottom for a tray row. For example, row 1 gives 196, 62, 324,
